The latest-reveal tab handles failures badly. If sending the first-page request throws, refresh() leaves its in-flight flag set. Every later pull-to-refresh is then ignored, and the pull header keeps spinning. A missing or mistyped view in the layout surfaces only as a bare NullPointerException or ClassCastException, sometimes much later in the scroll code. A negative page number is sent to the server unchecked. The tab should recover from a failed send, name the offending view id when the layout does not match, and reject impossible page numbers with a clear message.

The view is a pull-to-refresh screen whose state lives in a few fields. The guard in refresh() depends on the flag requesting: it is set before the request and cleared only when the callback's onFinish runs. refresh() sets the flag, calls activity.showLoading(), then calls loadPage(0), which hands a new LatestRevealCallback to ApiClient.postDbShopNew.

If anything in loadPage(0) throws, nothing clears the flag. That could be ApiClient rejecting the call or the callback constructor failing. No callback object ever reaches the network layer, so onFinish never runs and requesting stays true for the life of the view. From then on every refresh() call falls through the if and does nothing. The tab is dead until the activity is rebuilt.

The fix belongs in refresh(), which is where the flag is set. I wrap loadPage(0) in a try that catches RuntimeException. On failure I reset requesting to false and call scrollView.onRefreshComplete(), since the pull header will otherwise keep showing its refreshing state with no callback to end it. Then I log through L.w, which the class already uses, and rethrow the same exception.

I rethrow rather than swallow because the task is to keep the tab usable, not to hide failures. Whoever calls refresh() today sees the exception, and it still will. Only the state left behind changes. The loading indicator from showLoading() is dismissed by the callback in the normal path. Hiding it on this failure path would need an activity method I have not confirmed, so I leave that alone rather than guess at it.

Worked example: suppose postDbShopNew throws an IllegalStateException on the first refresh(). Today requesting is true afterwards and a second refresh() returns immediately without touching the network. With the new lines, the first call still throws the same IllegalStateException, but requesting is false. The header is completed, and since requesting is false, a second refresh() sets the flag again and retries page 0.

loadPage itself takes any int. Its javadoc says pages count from 0, and the callback treats 0 as replace and everything else as append. A negative page would be sent to the server and then appended as if it were a later page. Callers pass either 0 or adapter.getPageNumber(). The latter is meant to be the next page index and should never be negative, so a negative value is a bug somewhere in the adapter or poller.

I add a check at the top of loadPage that throws IllegalArgumentException before any request is built. Its message is "LatestRevealView.loadPage: page must be >= 0, got " followed by the value. loadPage(-1) currently sends page -1 and would append whatever comes back. With the new lines it throws with the message ending in "got -1", and nothing goes out. loadPage(0) and loadPage(3) behave exactly as before. I extend the javadoc to say negative pages are rejected.

The constructor is the other weak spot. It casts findViewById results directly: TextView for button and title, ImageView for btn_right, FullGridView for the grid, PullToRefreshScrollView for the scroll view. If the layout lacks an id, the failure is a NullPointerException on the next method call, with no hint which id was missing. If the layout declares a different class, the failure is a ClassCastException.

footerView and bottomMarker are worse, because they are stored without any use in the constructor. A missing bottomMarker would be stored as null. It would only blow up later, when the scroll poller probably checks its position. That is far from the actual cause.

I add one private generic helper, requireView(int id, Class<T> type, String name). It calls findViewById and throws IllegalStateException naming activity_ldkp_list and the id's name when the result is null. When the view has the wrong class, it throws with both the actual class name and the expected one. Otherwise it returns type.cast(view).

The name is passed as a string because the numeric R.id value is useless in a message. Class.isInstance and Class.cast come from the standard library, so nothing new is needed. All seven constructor lookups go through it. footerView and bottomMarker use View.class, since only their presence matters. I considered checking only the views the constructor dereferences, but leaving the two stored views unchecked would keep the delayed failure that makes them the hardest to trace.

This changes what a broken layout produces. There is now an IllegalStateException at construction time instead of a NullPointerException or ClassCastException, possibly later. A layout that is correct behaves exactly as today, since the same views end up in the same fields and receive the same calls. The comment on requesting says the flag is held until onFinish. I extend it to mention that refresh() also clears it when the request cannot be sent, so the comment stays true.

A test should pin down four things. A throwing send leaves requesting false, and a following refresh() calls loadPage again. loadPage(-1) throws IllegalArgumentException without reaching ApiClient. Constructing against a layout missing bottomMarker fails with a message containing "bottomMarker". Normal page-0 and page-n loads reach ApiClient unchanged.

@@ -45,7 +45,8 @@
     Object lock = new Object();
     PullToRefreshScrollView scrollView;
     /**
-     * True from refresh() until the callback's onFinish; only refresh() checks it.
+     * True from refresh() until the callback's onFinish, or until refresh() finds that the
+     * request could not be sent; only refresh() checks it.
      */
     boolean requesting;
     View footerView;
@@ -56,13 +57,15 @@
         super(activity);
         this.activity = activity;
         LayoutInflater.from(activity).inflate(R.layout.activity_ldkp_list, this);
-        ((TextView) findViewById(R.id.button)).setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.title)).setText("最新揭晓");
-        ((ImageView) findViewById(R.id.btn_right)).setVisibility(View.GONE);
-        this.gridView = ((FullGridView) findViewById(R.id.gv_showorder_goods));
+        requireView(R.id.button, TextView.class, "button").setVisibility(View.INVISIBLE);
+        requireView(R.id.title, TextView.class, "title").setText("最新揭晓");
+        requireView(R.id.btn_right, ImageView.class, "btn_right").setVisibility(View.GONE);
+        this.gridView = requireView(R.id.gv_showorder_goods, FullGridView.class,
+                "gv_showorder_goods");
         this.adapter = new ProductListAdapter2(getContext());
         this.gridView.setAdapter(this.adapter);
-        this.scrollView = ((PullToRefreshScrollView) findViewById(R.id.ldkp_scrollview));
+        this.scrollView = requireView(R.id.ldkp_scrollview, PullToRefreshScrollView.class,
+                "ldkp_scrollview");
         // Only pulling from the top is enabled; later pages come from the scroll poller, not from
         // a pull-up gesture.
         scrollView.setMode(Mode.PULL_FROM_START);
@@ -72,17 +75,21 @@
         this.gridView.setOnItemClickListener(new ProductClickListener(this));
         this.scrollView.setOnRefreshListener(this.refreshListener);
         ((ScrollView) this.scrollView.getRefreshableView()).setOnTouchListener(touchListener);
-        this.footerView = findViewById(R.id.ldkp_list_endmodel);
-        this.bottomMarker = findViewById(R.id.bottomMarker);
+        this.footerView = requireView(R.id.ldkp_list_endmodel, View.class, "ldkp_list_endmodel");
+        this.bottomMarker = requireView(R.id.bottomMarker, View.class, "bottomMarker");
         // The first page loads when the hub shows this tab (MainActivity.loadTab → refresh()).
         this.scrollView.setRefreshing();
     }
 
     /**
      * page counts from 0. The callback replaces the list when page is 0 and appends
-     * otherwise.
+     * otherwise. A negative page is a caller error and is rejected before any request is sent.
      */
     void loadPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("LatestRevealView.loadPage: page must be >= 0, got "
+                    + page);
+        }
         ApiClient.postDbShopNew(page, new LatestRevealCallback(this, getContext()));
     }
 
@@ -92,7 +99,16 @@
         if (!this.requesting) {
             this.requesting = true;
             this.activity.showLoading();
-            loadPage(0);
+            try {
+                loadPage(0);
+            } catch (RuntimeException e) {
+                // No callback will arrive to clear the flag or end the pull header, so undo both
+                // here; otherwise every later refresh() would be ignored.
+                this.requesting = false;
+                this.scrollView.onRefreshComplete();
+                L.w("refresh: could not request page 0: " + e);
+                throw e;
+            }
         }
     }
 
@@ -104,6 +120,23 @@
         if (arrayList != null && arrayList.size() > 0) {
             this.adapter.replaceItems(arrayList);
         }
+    }
+
+    /**
+     * Looks up a view of activity_ldkp_list and checks its type, so a layout that lacks a view or
+     * declares it with another class fails here with the id's name instead of as a
+     * NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_ldkp_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_ldkp_list view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final void refreshAdapter() {
